The certification badge on the "mine" page outlives the account it describes. When a certified user logs out, the name and avatar go back to the defaults, but the certified flag stays and the info link stays hidden. The same flag also greets the next user until an auth record with a known status arrives, and it remains if that record is missing. The badge should only ever reflect the current account. With nobody logged in, after a change of account, or when no record comes back, the page should show the plain flag with the info link visible.

The header has two parts that are updated at different times. The name and avatar are set in requestState, on both the logged-in and the logged-out branch. The badge is set only by setAuthState, which reads userAuthEntityBean, and updateAuthState calls it after storing a new record. The logged-out branch of requestState sets the default name and avatar and stops the spinner, but it touches neither userAuthEntityBean nor the badge.

Even if that branch called setAuthState with a null record, nothing would change today. The condition there tests authStatus against 0 and 2 through a safe call, so a null record matches neither, and the comment says outright that a null record leaves the badge as it was. That is harmless on a fresh view, but wrong once a badge has been applied. It also means that updateAuthState(null) for a logged-in user keeps whatever an earlier record put on screen.

Take a user named "Li" whose record has authStatus 3. The certified flag is shown and tv_user_info is hidden. After logout, requestState takes the else branch: the name becomes the welcome text, the avatar becomes ic_default_avatar, and the certified flag is still there with the link hidden. With the new lines the same pass drops the record and runs setAuthState with null, which gives ic_attestation_flag and a visible tv_user_info. If "Wang" logs in without a logged-out pass in between, the present code shows Li's flag beside Wang's name until a record with a known status arrives. The new code resets the badge before it calls getMyLiveList.

I make setAuthState treat a missing record like status 0 or 2, because the plain flag is the honest display when nothing is known about certification. Setting the views directly in the logged-out branch would be shorter, but it would duplicate the plain state and leave the null-record case wrong. Statuses outside 0 to 4 still leave the badge as it was. Nothing here says what they mean, so I don't want to give them a new appearance.

To notice a change of account I remember the name the header was last drawn for and compare it on each pass. The obvious alternative is to reset on every requestState call, but then a certified user would see the badge flicker to plain on every reload, and would lose it whenever a reload fails. The name is the only account field besides headImg that this code already reads. It is not a perfect identity: two accounts with the same name would not be told apart, and a user who renames themselves sees the plain flag until the next record arrives. I accept that, and a stable id would be better if the user object has one, which still has to be checked.

There is also a timing case. A request started while logged in can be answered after logout, and updateAuthState would then put the old badge back. So it stores the record only while a user is logged in, and null otherwise. An answer for a previous account that arrives after another user has logged in can't be recognised from the record as it is used here. The new user's own answer will probably replace it shortly afterwards.

The reset does nothing when no record is held. The first pass of a fresh page therefore leaves the badge as the layout defines it, and repeated logged-out passes do no extra work. The name comparison runs before the presenter is asked for data, so even an immediate answer lands after the reset and is not wiped by it.

Tests should pin down four sequences: status 3 followed by logout, status 3 followed by a different user name before any answer, status 3 followed by a null record, and a record delivered after logout. Each must end with the plain flag and a visible link. A fifth test should reload the same user with status 3 and check that the certified flag never leaves the screen while the answer is pending.

@@ -33,9 +33,12 @@
 
 class Mine3Fragment : BaseFragment<Mine3Presenter>(), Mine3Contract.View {
 
-    // Latest auth record handed to updateAuthState; it stays null until the first one arrives, and
-    // setAuthState reads it.
+    // Latest auth record of the current account, read by setAuthState; it is null until the first
+    // one arrives and again after a logout or a change of account.
     private var userAuthEntityBean: UserAuthEntityBean? = null
+    // Name of the account the header was last drawn for, null while nobody is logged in. A
+    // different name on the next pass means that the auth record belongs to someone else.
+    private var headerUserName: String? = null
     // Child course list, found or created once in switchPage and then reused so that
     // pull-to-refresh can reach it.
     private var myLean: PersonalCourseListFragment? = null
@@ -62,7 +65,9 @@
     }
 
     override fun updateAuthState(data: UserAuthEntityBean?) {
-        this.userAuthEntityBean = data
+        // An answer that arrives after logout describes an account that is gone, so it must not
+        // bring that account's badge back.
+        this.userAuthEntityBean = if (CommonUtil.getUserInfo() != null) data else null
         setAuthState()
         // The load may have come from onResume or an unhide, when no spinner is running, so the
         // spinner is only cleared if it is active.
@@ -105,12 +110,23 @@
         }
     }
 
+    // Forgets the auth record and takes its badge off the header. Without a record there is
+    // nothing to take back, so the badge is left alone.
+    private fun clearAuthState() {
+        if (userAuthEntityBean != null) {
+            userAuthEntityBean = null
+            setAuthState()
+        }
+    }
+
     // Shows the certification badge matching the current auth status
     private fun setAuthState() {
-        // Status 0 or 2 shows the plain flag and 1 the in-progress flag; 3 or 4 shows the
-        // certified flag and hides the info link. A null record or any other status leaves the
-        // badge as it was.
-        if (userAuthEntityBean?.authStatus == 0 || userAuthEntityBean?.authStatus == 2) {
+        // A null record and status 0 or 2 show the plain flag and 1 the in-progress flag; 3 or 4
+        // shows the certified flag and hides the info link. Any other status leaves the badge as
+        // it was.
+        if (userAuthEntityBean == null || userAuthEntityBean?.authStatus == 0 ||
+            userAuthEntityBean?.authStatus == 2
+        ) {
             iv_attestation_flag.setImageResource(R.drawable.ic_attestation_flag)
             tv_user_info.visibility = View.VISIBLE
         } else if (userAuthEntityBean?.authStatus == 1) {
@@ -148,9 +164,18 @@
                         .error(R.drawable.ic_default_avatar)
                 )
                 .into(user_avatar_img)
-            tv_user_name.text = CommonUtil.getUserInfo().username
+            val userName: String? = CommonUtil.getUserInfo().username
+            // Only a change of account resets the badge; a reload for the same user keeps it on
+            // screen until the new record arrives.
+            if (userName != headerUserName) {
+                clearAuthState()
+                headerUserName = userName
+            }
+            tv_user_name.text = userName
             mPresenter.getMyLiveList()
         } else {
+            clearAuthState()
+            headerUserName = null
             tv_user_name.text = "人单合一欢迎您"
             user_avatar_img.setImageResource(R.drawable.ic_default_avatar)
             if (refresh_layout.isRefreshing) {
